LocationMetaField treats each of its details (building, zone, unit, floor, room) as an enable flag plus a string, but spells that pairing out longhand every time. Detailed getAsText repeats the same four-line block five times, nested inside an else branch. The Parcel code repeats the same byte ternary and non-zero check for all six flags. A slip in one copy is easy to miss. Please give each of these rules a single clear statement, so that the detail order and the parcel order can be read at a glance. The displayed text and the parcel layout must stay exactly as they are.

The detailed branch of getAsText builds the location name, then the formatted address if there is one, then up to five details. Each detail is guarded by its flag and by a TextUtils.isEmpty check, and each then appends a line break, a label and the value. The five blocks differ in three things only: the flag, the label and the string. Everything else is copied, so a reader has to compare the blocks by eye to learn that they do follow one rule.

The risk in that shape is mispairing. A block that tests isFloorEnabled but prints room would compile and look plausible among its neighbours. I want the flag, the label and the value of one detail to sit together on one line, where a mismatch stands out. The order of the lines, which is building, zone, unit, floor, room, also becomes visible as five consecutive calls instead of being spread over twenty-odd lines.

The Parcel code has the same trouble in another form. The writer turns each flag into a byte with a ternary carrying two casts, six times over, and the reader turns each byte back with a comparison to zero, also six times. A single comment at the top of the writer explains the encoding for both sides, although the reader is a separate constructor further down. The rule is small, but it has twelve copies and its explanation sits next to only half of them.

For the text I settle on a private static appendDetail that takes the builder, the flag, the label and the value, and does nothing when the flag is false or the value is empty. The condition is the present one, moved as it stands, and the appended pieces are the same: a line break, the label, the value. The labels stay at the call sites with their colon and trailing space, so the words a user sees can still be found inside getAsText.

Take a location named HQ with an empty formatted address, building enabled with the value B, floor enabled with an empty string, and the other flags off. The present lines append HQ, skip the address, append a line break and "Building: B", and skip floor because its string is empty. With the new lines the building call appends the same line break, label and value, the floor call returns without touching the builder, and the other three do nothing. Both give HQ, a line break, then "Building: B".

If zone is then switched on with the value 3 and unit is given the value 12 while its flag stays off, both versions add a line break and "Zone: 3" after the building line, and neither mentions the unit. That case matters because it exercises the half of the condition that the empty floor does not: a value that is present but disabled. Both halves have to survive the move into the helper.

The address block stays written out. It has no flag and no label, so passing it through appendDetail would mean handing over a constant true and an empty label, which hides the difference between an address and a detail. One ordinary if statement is clearer. I only move it one level to the left, because the non-detailed case already returns and the else around the rest of the method serves no purpose.

I considered going further and holding the five details in a list or a small pair class that both the text and the parcel code would loop over. That does not fit here. The text order starts building, zone, unit, while the parcel order starts building, floor, unit, so one shared sequence cannot drive both. The flags and strings are also separate fields, and the class is probably mapped to and from a serialised form by field name, so regrouping them could alter stored data. Helpers that take the fields as arguments leave the fields where they are.

For the flags I use a private writeFlag and a private readFlag. Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and I would have to check the minimum level the app supports before relying on them. They also store the value as an int instead of going through writeByte, but writeByte itself writes an int, so the layout would stay the same. Keeping writeByte and readByte inside the helpers avoids the API level question.

With isUnitEnabled set to true, the present writer calls writeByte with 1, and with false it calls it with 0; writeFlag makes exactly the same calls. On the way back, a byte of 1 gives true and 0 gives false in both versions. The reader is a little more lenient than the writer, since a byte of 2 also reads as true. I keep that by comparing with zero and not with one, and I say so in the comment on readFlag, so nobody tightens it by accident.

I could fold each flag and its string into one write call, which would shorten the writer further. I decide against it, because Java has no neat way to read two values back into two fields in one call, so the reader would keep two statements per detail while the writer had one. The two sides must agree on order, and the easiest way to check that is to have them match statement for statement. With a flag helper on each side, every writeFlag has a readFlag in the same position, and every writeString has its readString.

The comment about the byte encoding has to move with the code. Left at the head of the writer it would describe something no longer spelled out there. I put the 1 or 0 part on writeFlag and the non-zero part on readFlag, so each half sits beside the line that makes it true. The comment on the text order stays in getAsText, because the order is still decided there.

Nothing changes for callers. All three helpers are private and static, and the signatures of getAsText and writeToParcel are untouched. MetaFieldType copies a field through the copy constructor and refers to the class by its class literal, and neither touches this work. The one thing to confirm is that the superclass has no accessible method with the same name and parameters as a helper; that is unlikely, and the compiler would complain at once if it did.

A test should pin the text first: every detail enabled and filled, to fix the order and the labels, then one detail disabled with a value and one enabled but empty, to fix both halves of the condition. It needs the location lookup to return something, so it probably has to prepare the user profile. A second test should send a field through a Parcel with alternating flags and distinct strings, so that any swapped pair shows up as a wrong value. Setting every flag to the same value would let such a swap pass unnoticed.

@@ -140,46 +140,38 @@
 
         if (!isDetailed) {
             return location.getName();
-        } else {
-            // Lines come in a fixed order: name, address, building, zone, unit, floor, room, which
-            // differs from the field order. For example, name HQ with an empty address, building
-            // enabled as B and floor enabled but empty gives HQ, a line break, then "Building: B".
-            StringBuilder builder = new StringBuilder();
-            builder.append(location.getName());
-
-            String address = location.toFormattedString();
-            // An empty formatted address adds no line at all.
-            if (!TextUtils.isEmpty(address)) {
-                builder.append('\n');
-                builder.append(address);
-            }
-
-            if (isBuildingNameEnabled && !TextUtils.isEmpty(buildingName)) {
-                builder.append('\n');
-                builder.append("Building: ").append(buildingName);
-            }
-
-            if (isZoneEnabled && !TextUtils.isEmpty(zone)) {
-                builder.append('\n');
-                builder.append("Zone: ").append(zone);
-            }
-
-            if (isUnitEnabled && !TextUtils.isEmpty(unit)) {
-                builder.append('\n');
-                builder.append("Unit: ").append(unit);
-            }
-
-            if (isFloorEnabled && !TextUtils.isEmpty(floorName)) {
-                builder.append('\n');
-                builder.append("Floor: ").append(floorName);
-            }
-
-            if (isRoomEnabled && !TextUtils.isEmpty(room)) {
-                builder.append('\n');
-                builder.append("Room: ").append(room);
-            }
-
-            return builder.toString();
+        }
+
+        // Lines come in a fixed order: name, address, building, zone, unit, floor, room, which
+        // differs from the field order. For example, name HQ with an empty address, building
+        // enabled as B and floor enabled but empty gives HQ, a line break, then "Building: B".
+        StringBuilder builder = new StringBuilder();
+        builder.append(location.getName());
+
+        String address = location.toFormattedString();
+        // An empty formatted address adds no line at all.
+        if (!TextUtils.isEmpty(address)) {
+            builder.append('\n');
+            builder.append(address);
+        }
+
+        appendDetail(builder, isBuildingNameEnabled, "Building: ", buildingName);
+        appendDetail(builder, isZoneEnabled, "Zone: ", zone);
+        appendDetail(builder, isUnitEnabled, "Unit: ", unit);
+        appendDetail(builder, isFloorEnabled, "Floor: ", floorName);
+        appendDetail(builder, isRoomEnabled, "Room: ", room);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and value on a new line, or nothing at all when the detail is disabled or
+     * its value is empty.
+     */
+    private static void appendDetail(StringBuilder builder, boolean enabled, String label, String value) {
+        if (enabled && !TextUtils.isEmpty(value)) {
+            builder.append('\n');
+            builder.append(label).append(value);
         }
     }
 
@@ -346,23 +338,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.isLocationEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLocationEnabled);
         dest.writeInt(this.orgLocationId);
 
-        dest.writeByte(this.isBuildingNameEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isBuildingNameEnabled);
         dest.writeString(this.buildingName);
 
-        dest.writeByte(this.isFloorEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFloorEnabled);
         dest.writeString(this.floorName);
 
-        dest.writeByte(this.isUnitEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isUnitEnabled);
         dest.writeString(this.unit);
 
-        dest.writeByte(this.isRoomEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRoomEnabled);
         dest.writeString(this.room);
 
-        dest.writeByte(this.isZoneEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isZoneEnabled);
         dest.writeString(this.zone);
 
         dest.writeString(this.siteName);
@@ -374,27 +365,34 @@
     }
 
     /**
+     * Stores a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; moving any one read shifts
      * every later value.
      */
     private LocationMetaField(Parcel in) {
         super(in);
-        this.isLocationEnabled = in.readByte() != 0;
+        this.isLocationEnabled = readFlag(in);
         this.orgLocationId = in.readInt();
 
-        this.isBuildingNameEnabled = in.readByte() != 0;
+        this.isBuildingNameEnabled = readFlag(in);
         this.buildingName = in.readString();
 
-        this.isFloorEnabled = in.readByte() != 0;
+        this.isFloorEnabled = readFlag(in);
         this.floorName = in.readString();
 
-        this.isUnitEnabled = in.readByte() != 0;
+        this.isUnitEnabled = readFlag(in);
         this.unit = in.readString();
 
-        this.isRoomEnabled = in.readByte() != 0;
+        this.isRoomEnabled = readFlag(in);
         this.room = in.readString();
 
-        this.isZoneEnabled = in.readByte() != 0;
+        this.isZoneEnabled = readFlag(in);
         this.zone = in.readString();
 
         this.siteName = in.readString();
@@ -405,6 +403,13 @@
         this.longitude = (Float) in.readValue(Float.class.getClassLoader());
     }
 
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<LocationMetaField> CREATOR = new Parcelable.Creator<LocationMetaField>() {
         @Override
         public LocationMetaField createFromParcel(Parcel source) {
